A region can be marked as selected, but only one node at a time. To restore a saved province, city and area, a screen has to walk the tree itself, match the codes level by level and clear whatever was marked before. Reading the current choice back takes another hand-written walk. Parcelling also drops the marks, so the restore is needed again after that. Regions should offer a way to mark the whole choice from its codes, replacing any earlier choice, and to read the current choice back in order from the top level down.

The selection state here is a single transient boolean per region, and the only way to change it in these lines is `setSelect`, which assigns that one flag and nothing more. The tree itself is a plain `List<Region>` of children on each node. So a region knows whether it is selected, but nothing ties the selected province to the selected city under it, or that city to its area.

That matters because a three-level choice is really a path. A caller who wants to show a stored address has to scan the top list for the province code, set its flag, fetch its children, scan again for the city, and then do it once more for the area. It also has to unset whatever was selected earlier, or two siblings end up marked. The field comment adds another reason: the flag is skipped by Gson and not written to the parcel, so a parcelled tree always comes back with nothing selected and the same walk has to be repeated.

I want two operations that belong together: `selectPath`, which takes a list of regions and one code per level, and `getSelectedPath`, which returns the selected regions from the top down. Both are static and take a list, because the top of the data is a list of provinces and no single region sits above them. An instance method on a province would leave the first level, the one every caller needs, to be handled by hand.

One alternative is to write the flag into the parcel. That would only cover parcelling, would alter the parcel layout, and would do nothing for a choice that arrives as saved codes. Another is to search the whole tree for a single area code and derive its parents. That relies on codes being unique across levels and branches, which I cannot establish from this class. One code per level avoids the assumption and follows the shape of the data, so `findByCode` looks at one level only and never descends.

Matching is by code and not through `equals`, since the header says equality uses the name as well. A saved choice may carry a slightly different name from the current data, and the code is the part meant to identify the region. A null code matches nothing, even if some region in the list has a null code itself, because a missing saved value should not select an arbitrary incomplete entry.

Take a top list holding a province with code "33", whose children are "3301" and "3302", where "3301" has a child "330106", and suppose "3302" is currently marked. Under the present lines, calling `setSelect(true)` on "3301" leaves "3302" marked too, and "33" stays unmarked unless the caller sets it. With the new lines, `selectPath(regions, "33", "3301", "330106")` unmarks "3302", marks the three requested regions and returns them in that order. A following `getSelectedPath(regions)` returns the same three.

If a code no longer exists, for example "33", "3399", "330106", the walk stops at the first miss. Only "33" is marked and the returned list has one element, so a caller can compare its size with the number of codes to see that the saved choice is stale. I prefer keeping the part that did match over rejecting everything, since a picker can then open on the right province and ask for the rest. Passing no codes at all simply clears the selection, which is a useful way to reset.

Clearing goes through the whole tree and not only the currently selected branch. Because `setSelect` stays as free as it is today, a caller may have left a mark on a city under a province that is not selected. Were that mark kept, it would turn up again as soon as that province became selected. The cost is one visit per region, which should be acceptable for an explicit user-level action. The recursion is only as deep as the tree, and null child lists end it at once.

Reading follows the first marked region at each level and then moves to its children. If a caller marks two siblings by hand, the earlier one wins; if nothing is marked at the top, the result is empty even when something deeper is marked. Both results are lists that the methods create themselves, so changing them does not touch the tree, though the regions in them are the live ones. `setSelect` and the parcel behaviour are not altered, and the header and field comments should mention the new way to restore a choice.

A test should pin down the full three-level match, replacement of an earlier choice including a stray mark in another branch, the partial result for an unknown city code, the empty result for a null list or a null code, and the reset with no codes. One more case worth having is a tree sent through a parcel: `getSelectedPath` gives an empty list afterwards, and calling `selectPath` with the same codes restores the choice.

@@ -3,7 +3,8 @@
  * names, but all of them land in the same name and code fields, and the child nodes come from
  * "Next". Conversions to and from AreaProvince, AreaCity and Area copy only the name and code, so
  * children are lost either way. Equality and hash code use the name and code, not the children or
- * the selection flag.
+ * the selection flag. A whole province, city and area choice can be marked from its codes with
+ * selectPath and read back with getSelectedPath.
  */
 package com.dorsario.lock.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 public class Region implements Parcelable {
     /**
      * Because the field is transient, Gson skips it. It is also not written to the parcel, so a
-     * parcelled region always comes back unselected.
+     * parcelled region always comes back unselected. Use selectPath with the saved codes to
+     * restore the choice.
      */
     private transient boolean select;//当前地区是否被选中
     /**
@@ -86,6 +89,17 @@
         mChildrenRegion = childrenRegion;
     }
 
+    /**
+     * Looks at one level only and never descends into children. A null list or code finds nothing.
+     */
+    private static Region findByCode(List<Region> regions, String regionCode) {
+        if (regions == null || regionCode == null) return null;
+        for (Region region : regions) {
+            if (regionCode.equals(region.getRegionCode())) return region;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Region{" +
@@ -139,6 +153,54 @@
         this.select = select;
     }
 
+    /**
+     * Replaces any selection in the given tree with the path described by the codes, one code per
+     * level from the top down. Stops at the first code that is not found, so the returned list of
+     * selected regions can be shorter than the codes. Passing no codes just clears the selection.
+     */
+    public static List<Region> selectPath(List<Region> regions, String... regionCodes) {
+        clearSelection(regions);
+        List<Region> path = new ArrayList<>();
+        List<Region> level = regions;
+        for (String regionCode : regionCodes) {
+            Region match = findByCode(level, regionCode);
+            if (match == null) break;
+            match.setSelect(true);
+            path.add(match);
+            level = match.getChildrenRegion();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the selected regions from the top down, following the first selected one per level.
+     */
+    public static List<Region> getSelectedPath(List<Region> regions) {
+        List<Region> path = new ArrayList<>();
+        Region selected = findSelected(regions);
+        while (selected != null) {
+            path.add(selected);
+            selected = findSelected(selected.getChildrenRegion());
+        }
+        return path;
+    }
+
+    private static Region findSelected(List<Region> regions) {
+        if (regions == null) return null;
+        for (Region region : regions) {
+            if (region.isSelect()) return region;
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<Region> regions) {
+        if (regions == null) return;
+        for (Region region : regions) {
+            region.setSelect(false);
+            clearSelection(region.getChildrenRegion());
+        }
+    }
+
     public static final Creator<Region> CREATOR = new Creator<Region>() {
         @Override
         public Region createFromParcel(Parcel in) {
